Tapping a tab button redraws the whole tab bar twice. The selection code moves the pager, and the pager's page-selected callback runs that same selection code again, so all icons are reset and set a second time. Each tap or swipe should update the tab bar only once, with no change in which tab ends up selected or when home refreshes.

setTabSelection first calls clearSelection, which sets the normal icon on all three buttons and clears their state. It then sets the selected icon on the chosen button and calls viewPager.setCurrentItem(index, false). Only after that does it assign currentIndex. When the pager really changes page, setCurrentItem fires onPageSelected, and that calls setTabSelection(position) unconditionally. Because currentIndex still holds the old tab at that moment, the nested call repeats all of the work: three normal icons, one selected icon, and the select and clear calls. This happens on every button tap that changes tab, which is the most common interaction on this screen, so each such tap redraws the bar twice.

The fix is to record the new tab before moving the pager and to let onPageSelected skip positions that are already current. setTabSelection keeps the old value in a local previousIndex, assigns currentIndex = index at the top, and uses previousIndex for the home refresh check. Then onPageSelected returns early when position equals currentIndex. I prefer this to a separate "updating" flag, because currentIndex already tracks what the bar shows and this also removes the three repeated assignments in the switch.

Example: on tab 0, tapping the friends button. Today this runs setTabSelection(1), then setTabSelection(1) again from the callback, which is two full passes. After the fix, the callback sees 1 == currentIndex and does nothing, so there is one pass. Going back to tab 0 from tab 1 today calls home.getCompanyMessageTask() once, from inside the nested call. After the fix it is still called once, in the outer call, because previousIndex is 1. A swipe from 0 to 2 reaches onPageSelected(2) with currentIndex 0, so it still updates the bar, and the setCurrentItem(2) inside is then a no-op.

The first setTabSelection(0) from setupDatas still runs fully, with previousIndex and index both 0, so home is still not refreshed on startup. The pager already sits on item 0 after setAdapter, so no callback follows. Indexes only come from the three buttons and three pages, so setting currentIndex before the switch is safe. A test should check that a button tap triggers one home refresh when returning to tab 0 and leaves exactly one button selected.

@@ -268,9 +268,12 @@
 
 	/**
 	 * Reached both from button clicks and from onPageSelected after a swipe. Every button is reset
-	 * first, and then only the chosen one gets its selected icon and state.
+	 * first, and then only the chosen one gets its selected icon and state. currentIndex is
+	 * updated before the pager moves, so the resulting onPageSelected does not redo this work.
 	 */
 	private void setTabSelection(int index) {
+		int previousIndex = currentIndex;
+		currentIndex = index;
 		clearSelection();
 
 		switch (index) {
@@ -279,23 +282,20 @@
 					.setImageResource(R.drawable.tab_ic_company_sel);
 			buttonMain.setSelection();
 			viewPager.setCurrentItem(0, false);
-			if (currentIndex != index) {
+			if (previousIndex != index) {
 				home.getCompanyMessageTask();
 			}
-			currentIndex = index;
 			break;
 		case 1:
 			buttonFriends
 					.setImageResource(R.drawable.tab_ic_friends_sel);
 			buttonFriends.setSelection();
 			viewPager.setCurrentItem(1, false);
-			currentIndex = index;
 			break;
 		case 2:
 			buttonMe.setImageResource(R.drawable.tab_ic_setting_sel);
 			buttonMe.setSelection();
 			viewPager.setCurrentItem(2, false);
-			currentIndex = index;
 			break;
 		}
 	}
@@ -324,7 +324,11 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		setTabSelection(position);
+		// A button click has already updated the tab bar before moving the pager; only swipes
+		// still need it.
+		if (position != currentIndex) {
+			setTabSelection(position);
+		}
 	}
 
 	@Override
